When a cell holds a titular that the rosto no longer declares, for example after a dependant is removed, the titulares refresh still hands that old object back as the selection. The caller cannot tell whether the returned titular is one of the freshly rebuilt entries or a stale value that is not in the list at all. Callers need a way to learn whether the current value was matched. They also need to be able to choose that an unmatched value comes back as no selection. The existing behaviour must stay the default for current callers.

The refresh method clears the named catalog and takes the value key of the incoming cell value. It then walks the titulares the rosto builds for the requested kinds and puts each one into the catalog. When a rebuilt titular has the same value key as the incoming object, that rebuilt entry replaces the incoming object as the selection. If no entry matches, the comment in the loop says so plainly: the original value object is still returned, and a null value stays null. The result carries only two things, the copied event list and the titular to select.

This leaves a gap. A titular can disappear from the rosto while a table row still refers to it. After the refresh the list no longer contains that titular, but the result still names it as the selection. From the result alone, a caller cannot tell a real match from a stale leftover. It would have to search the event list itself and compare value keys, repeating work the loop has already done. The loop knows whether it found a match and then throws that knowledge away.

I want the method to keep that knowledge and offer one option built on it. The result gains a boolean saying whether the incoming value was matched by a rebuilt entry. A new overload takes an extra flag that, when set, makes an unmatched value come back as a null selection. Nothing else in the result is touched when that happens. The existing four-argument signature stays and delegates with the flag off. The editor and the renderer base both call that signature today, so they compile and behave as before. The renderer ignores the result anyway, and the editor keeps getting the old selection rule.

I considered changing the default so that an unmatched value always drops to null. That would quietly change what the editor selects for existing rows. A stale value would show as empty instead of as its old label. That is a behaviour change nobody has asked for. A matched flag alone would also work, but then every caller that wants the drop behaviour would have to null out the selection itself. Putting the option here keeps that rule next to the matching code.

Inside the method, a local selectionFound starts false next to selectedKey and becomes true in the branch that replaces the selection. After the loop, if nothing was found and the new flag is set, titularSelected becomes null. The result then gets both the selection and the flag. The loop comment has to be rewritten, because it currently states unconditionally that an unmatched original object is still returned. The header comment and the Javadoc on the result class also describe the outputs. The class Javadoc says there are two outputs, so it has to mention the third.

Edge cases follow from the existing matching rule. A null value gives an empty selectedKey. The loop only matches titulares with a non-null value equal to that key, so a rosto entry whose value is the empty string would count as a match. That is how the code already behaves and I leave it alone. When the value is null and nothing matches, the flag is false and the selection is null whether the option is on or off. If several rebuilt entries share the key, the last one still wins, as today, and the flag is simply true.

Here is one example with invented keys. The cell holds a titular keyed "D2", and the rosto now returns entries keyed "A" and "B". Today the event list has A and B, and the selection is the original D2 object. With the four-argument call, the selection is still D2 and the flag is false. With the new call and the flag set, the selection is null and the flag is false. Now suppose the cell holds a titular keyed "A". Every form returns the freshly built A entry, not the incoming object, and the flag is true.

The event list copy is unaffected. It is still filled from the catalog after the loop. The clear at the start still removes entries from an earlier refresh. Because dropping the selection only changes the local variable, the catalog contents are the same whether the option is on or off. The shared catalog state that the editor and renderer rely on stays exactly as it is today.

Tests should pin down four cases. First, a value matched by key returns the rebuilt instance with the flag true under both overloads. Second, an unmatched value returns the original object with the flag false when the option is off, and null with the flag false when it is on. Third, a null value that matches no entry yields a null selection and a false flag in all cases. Fourth, the event list holds the same elements regardless of the option. A test that the four-argument form matches the five-argument form with false would also guard the delegation.

Switching the editor to the new option is a separate decision. It probably wants the drop behaviour so a stale titular does not appear selected in the combo. That still has to be checked against how the editor commits the selected value back to the model, so I keep this work to the utility itself.

@@ -2,7 +2,9 @@
  * Rebuilds a named CatalogManager catalog from the rosto titulares, filtered by a list of titular
  * kinds, and reports which rebuilt entry matches the cell's current value. The editor and renderer
  * bases both call it, so every call changes catalog state they share. The editor then wraps the
- * returned event list in its combo model and selects the returned titular.
+ * returned event list in its combo model and selects the returned titular. The result also tells
+ * whether the current value was matched, and callers may ask for an unmatched value to be dropped
+ * from the selection instead of being returned as it came in.
  */
 package pt.prirotia.modelo3irs.v2016.gui.components;
 
@@ -24,8 +26,20 @@
 public class TitularesComboCellUtil {
 
 	
+	/**
+	 * Refreshes the catalog keeping an unmatched value as the selection.
+	 */
 	public static RefreshCatalogTitularesResult refreshCatalogTitulares(Object value, String catalogName,
 			List<TitularesEnum> titulares, RostoModel rosto) {
+		return refreshCatalogTitulares(value, catalogName, titulares, rosto, false);
+	}
+
+	/**
+	 * Refreshes the catalog. When dropUnmatchedSelection is true and no rebuilt titular matches the
+	 * value key, the returned selection is null instead of the original value object.
+	 */
+	public static RefreshCatalogTitularesResult refreshCatalogTitulares(Object value, String catalogName,
+			List<TitularesEnum> titulares, RostoModel rosto, boolean dropUnmatchedSelection) {
 		ListMap<String, Cat_M3V2016_RostoTitulares> titularesList = CatalogManager.getInstance().getCatalog(catalogName);
 
 		// Clearing first drops entries left by an earlier refresh, so only the titulares the rosto
@@ -34,6 +48,7 @@
 
 		Cat_M3V2016_RostoTitulares titularSelected = ((Cat_M3V2016_RostoTitulares) value);
 		String selectedKey = "";
+		boolean selectionFound = false;
 		if (titularSelected != null) {
 			selectedKey = titularSelected.getValue();
 		}
@@ -47,11 +62,15 @@
 		for (Cat_M3V2016_RostoTitulares titular : titularesAsCatalogo) {
 			titularesList.put(titular.getValue(), titular);
 			// Matching by value key replaces the incoming object with the freshly built entry. If
-			// nothing matches, the original value object is still returned as the selection, and a
-			// null value stays null.
+			// nothing matches, the original value object is returned as the selection unless
+			// dropUnmatchedSelection is set, and a null value stays null.
 			if (titular.getValue() != null && titular.getValue().equals(selectedKey)) {
 				titularSelected = titular;
+				selectionFound = true;
 			}
+		}
+		if (!selectionFound && dropUnmatchedSelection) {
+			titularSelected = null;
 		}
 		EventList<Cat_M3V2016_RostoTitulares> eventList = new BasicEventList<Cat_M3V2016_RostoTitulares>();
 		// Copies the catalog elements into a new BasicEventList, so the caller's list is not
@@ -61,17 +80,20 @@
 		RefreshCatalogTitularesResult result = new RefreshCatalogTitularesResult();
 		result.setEventList(eventList);
 		result.setTitularSelected(titularSelected);
+		result.setSelectionFound(selectionFound);
 
 		return result;
 
 	}
 
 	/**
-	 * Carries the two outputs of a refresh: the rebuilt titular list and the titular to select.
+	 * Carries the outputs of a refresh: the rebuilt titular list, the titular to select and whether
+	 * the current value was matched by a rebuilt titular.
 	 */
 	public static class RefreshCatalogTitularesResult {
 		private EventList<Cat_M3V2016_RostoTitulares> eventList;
 		private Cat_M3V2016_RostoTitulares titularSelected;
+		private boolean selectionFound;
 
 		public EventList<Cat_M3V2016_RostoTitulares> getEventList() {
 			return eventList;
@@ -88,6 +110,14 @@
 		public void setTitularSelected(Cat_M3V2016_RostoTitulares titularSelected) {
 			this.titularSelected = titularSelected;
 		}
+
+		public boolean isSelectionFound() {
+			return selectionFound;
+		}
+
+		public void setSelectionFound(boolean selectionFound) {
+			this.selectionFound = selectionFound;
+		}
 	}
 
 }
